When the order screen is rotated or otherwise recreated, the tabs are rebuilt and always jump back to the first status. The same happens whenever the status list arrives again. The screen should stay on the status page the user last chose, as long as that page still exists.

Today the page is chosen in one place. At the end of `initTabLayout`, `mViewPager.setCurrentItem(0)` runs every time the status observer rebuilds `mFragments` and `mTabEntities`. On a recreated screen, `onCreate` calls `viewModel.myOrder()` again, so the tabs are rebuilt and the pager is forced back to position 0. Suppose the user was on the third status, position 2. After a rotation they land on position 0. A later status emission does the same. Nothing remembers which page was selected.

The fix is to remember the position myself. I keep it in a field, `mCurrentTab`, and update it in `onPageSelected`. That listener already fires for both swipes and tab taps, because tab taps go through `mViewPager.setCurrentItem`. I write the field into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so the value is in place before the base activity wires up observers and before any status list can be delivered. Relying on the ViewPager's own restored state is not enough, because the adapter is only attached later when the statuses arrive, and the explicit reset to 0 would override it anyway.

When the tabs are rebuilt, I select `mCurrentTab` again. I pass `false` to `setCurrentItem` so the page does not animate across on rebuild. I also set the tab layout explicitly. When the target equals the pager's current item, `onPageSelected` does not fire, and the tab would otherwise stay wherever `setTabData` left it. A new status list may be shorter than the old one. If `mCurrentTab` is not below `mFragments.size()`, I fall back to 0. That keeps the old behaviour for a first launch and for lists that shrank. For example, a saved position of 4 with a three-status list opens on position 0, while a saved position of 1 opens on position 1 instead of 0.

Nothing visible to callers changes. The screen is still started without extras, and it is still finished by class. A test should rotate while on a non-first tab and check that the same tab and page are shown afterwards. It should also check that a shrunken list falls back to the first page.

@@ -38,9 +38,21 @@
     private ViewPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<Fragment> mFragments;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Page the user last selected, kept across tab rebuilds and screen recreation.
+    private int mCurrentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // The view model outlives a recreated screen and handed its statuses to the one before.
         if (savedInstanceState != null) {
@@ -135,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -143,8 +156,13 @@
 
             }
         });
-        // Opens on the first status's page.
-        mViewPager.setCurrentItem(0);
+        // Reopens on the page last selected, or on the first status's page when there was none
+        // or the new status list no longer has that many entries.
+        if (mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTabLayout.setCurrentTab(mCurrentTab);
     }
 
     /**
